The date helper repeats the same UTC setup by hand. Each formatter is built in one place and switched to UTC in another, so a formatter added without the second step would silently print device-local time. The code that sets a calendar to midnight UTC is written out four times, and the code that opens a UTC calendar for a date also four times. Please state each of these rules once and have everything in the helper rely on it. Public names, signatures, formatted output, day counts and the shared calendar behaviour must stay exactly as they are.

The helper works in UTC, but that rule is kept by repetition. The eleven formatters are constructed as plain `SimpleDateFormat` objects, which start out in the device's default zone. A separate `init` block then assigns `TIMEZONE_UTC` to each of the eleven by name. Nothing connects the two lists except that somebody has kept them in step.

That is the weakness I care about most. If someone adds a twelfth formatter next to the others and forgets the `init` block, the code compiles and runs. On a device at UTC+7, that formatter would print 22:42 for an instant that `formatHHmm` prints as 15:42. No exception points to the mistake, and a developer whose machine runs in UTC would not notice it at all.

The second repetition is the midnight reset. `getToday` and `getOtherDay` each set `MILLISECOND`, `SECOND`, `MINUTE` and `HOUR_OF_DAY` to 0 on `sCalendar`. `daysBetweenWithNormalizes` does the same thing twice more with the indexed syntax, once for `calendarStart` and once for `calendarEnd`. Those are sixteen assignments for one idea, and a copy that missed one field would produce a time that is only nearly midnight.

The third repetition is smaller. `daysBetween` and `daysBetweenWithNormalizes` both open `Calendar.getInstance(TIMEZONE_UTC)` and then set its time, once per argument. The zone argument is the important part: without it, `getInstance` falls back to the default zone and the day boundary moves. I want that argument written in one place for every calendar that is opened for a date.

So I add three private functions where the `init` block stands today. `utcFormat` builds a `SimpleDateFormat` from a pattern and a locale and sets its zone before returning it. `utcCalendar` returns a new UTC calendar set to a date. `truncateToDay` is an extension on `Calendar` that clears the four time fields and returns the same calendar. Each one carries a single rule, and the existing functions become short compositions of them.

For the formatters I considered keeping the `init` block and looping over a list of them. That would shorten the block, but there would still be a second list to forget. Setting the zone during construction removes the second step altogether. Anyone adding a formatter will most likely copy a neighbouring line, and that line now brings UTC with it.

Initialisation order needs care, because property initialisers in a Kotlin object run from top to bottom. `utcFormat` reads `TIMEZONE_UTC`, which is declared directly above `formatFull`, so it already has its value when the first formatter is built. It does not matter that the function is declared further down. I pass the locale explicitly on every line, so `formatFull` and `formatFirebase` keep `Locale.US` while the other nine keep `locale`, exactly as now.

`getToday` and `getOtherDay` differ only in the date they start from, so `getToday` can simply return `getOtherDay(Date())`. I keep `sCalendar` in `getOtherDay` and do not switch it to `utcCalendar`. The comment above the shared calendar says that both functions return this same instance, and a fresh calendar would change what a caller holding the earlier result sees. For that reason `truncateToDay` modifies its receiver and returns it, and does not make a copy.

Take 2024-03-10 15:42:07.250 UTC as an example. Today `getOtherDay` loads it into `sCalendar`, clears the four fields one by one and returns 2024-03-10 00:00:00.000 UTC. With the new code, `sCalendar` is loaded with the same instant, `truncateToDay` clears the same four fields in the same order, and the same object comes back with the same value. For that instant `formatHHmm` gives "15:42" and `formatFirebase` gives "2024-03-10T15:42:07.250", both before and after.

For `daysBetweenWithNormalizes`, take a first date of 30 December 23:00 UTC and a second of 1 January 01:00 UTC. At present `calendarStart` becomes 30 December 00:00 and `endTime` becomes 1 January 00:00 after ten field and time assignments. In the new version `utcCalendar(first).truncateToDay()` gives the same start, and the equivalent expression for `second`, read through `time`, gives the same end. The counting that follows therefore starts from identical values. `calendarEnd` disappears as a named variable there, because only its time is needed.

`daysBetween` must not be truncated while I am in the area. It opens its two calendars at the full instant today, and `utcCalendar` does the same, so `calendarStart` and `calendarEnd` hold what they hold now. Booking code computes the days to a departure through this function, and the flight date pager also relies on it, so I keep the variable names and values untouched. Both calendars are still new objects, independent of `sCalendar`.

The date parameters are nullable, and the present code assigns them to `time` without a check. A null makes `Calendar` throw a `NullPointerException`. I declare the parameter of `utcCalendar` as `Date?` and leave that assignment as it is, so a null still fails in the same way and not with a silent substitute. The start date is still handled before the end date. Only the stack trace gains one frame.

The public surface does not move. The formatter properties are still of type `SimpleDateFormat` because `utcFormat` declares that return type, so a caller such as the user repository, which parses a birth date with `formatDob`, compiles and gets the same result. The three additions are private. The header comment says the formatters are switched to UTC in `init`, which stops being true, so I reword it to say that each one is created in UTC.

Tests should pin the UTC rule with the default zone set to something far from UTC before the object is first used. Every formatter should report `TIMEZONE_UTC` as its zone, and `formatDob` should parse "1990-05-20" to midnight UTC. `getOtherDay` should return midnight with zero milliseconds, and two successive calls should return the same instance. For the 30 December to 1 January pair, `daysBetween` should give 2 and `daysBetweenWithNormalizes` should give 3.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates in UTC, computes ages and day differences, and maps dates to list
- * positions counted from a stored day. Every formatter is switched to UTC in init, so output shows
+ * positions counted from a stored day. Every formatter is created in UTC, so output shows
  * UTC wall-clock time unless a date is first moved with getLocalDate. getToday, getOtherDay and
  * getDateFromPos all reuse one shared calendar. setInitToday must run before getPosFromDate,
  * because initToday is read with !!.
@@ -28,19 +28,19 @@
 
     val TIMEZONE_UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
-    val formatFull = SimpleDateFormat(PATTERN_Full, Locale.US)
-    val formatFirebase = SimpleDateFormat(PATTERN_Firebase, Locale.US)
-    val formatDob = SimpleDateFormat("yyyy-MM-dd", locale)
-    val formatDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale)
-    val formatHHmm = SimpleDateFormat("HH:mm", locale)
-    val formatCreditCard = SimpleDateFormat("MMM yyyy", locale)
-
-    val formatDisplay = SimpleDateFormat("d MMM yyyy", locale)
-    val formatddMMMyyyy = SimpleDateFormat("dd MMM yyyy", locale)
-    val formatyyyyMMMdd = SimpleDateFormat("yyyy-MM-dd", locale)
-    val formatEEEddMMMyyyyHHmm = SimpleDateFormat("EEE, dd MMM yyyy, HH:mm", locale)
-
-    val formatUsVisualDob = SimpleDateFormat("MMM dd, yyyy", locale)
+    val formatFull = utcFormat(PATTERN_Full, Locale.US)
+    val formatFirebase = utcFormat(PATTERN_Firebase, Locale.US)
+    val formatDob = utcFormat("yyyy-MM-dd", locale)
+    val formatDateTime = utcFormat("yyyy-MM-dd'T'HH:mm", locale)
+    val formatHHmm = utcFormat("HH:mm", locale)
+    val formatCreditCard = utcFormat("MMM yyyy", locale)
+
+    val formatDisplay = utcFormat("d MMM yyyy", locale)
+    val formatddMMMyyyy = utcFormat("dd MMM yyyy", locale)
+    val formatyyyyMMMdd = utcFormat("yyyy-MM-dd", locale)
+    val formatEEEddMMMyyyyHHmm = utcFormat("EEE, dd MMM yyyy, HH:mm", locale)
+
+    val formatUsVisualDob = utcFormat("MMM dd, yyyy", locale)
 
     /**
      * getToday and getOtherDay return this same instance, so a calendar they return changes on the
@@ -50,20 +50,34 @@
     var initToday: Date? = null
         private set
 
-    init {
-        formatFull.timeZone = TIMEZONE_UTC
-        formatFirebase.timeZone = TIMEZONE_UTC
-        formatDob.timeZone = TIMEZONE_UTC
-        formatDateTime.timeZone = TIMEZONE_UTC
-        formatHHmm.timeZone = TIMEZONE_UTC
-        formatCreditCard.timeZone = TIMEZONE_UTC
-
-        formatDisplay.timeZone = TIMEZONE_UTC
-        formatddMMMyyyy.timeZone = TIMEZONE_UTC
-        formatyyyyMMMdd.timeZone = TIMEZONE_UTC
-        formatEEEddMMMyyyyHHmm.timeZone = TIMEZONE_UTC
-
-        formatUsVisualDob.timeZone = TIMEZONE_UTC
+    /**
+     * Runs while the formatter properties are initialised, so TIMEZONE_UTC must stay declared above
+     * them.
+     */
+    private fun utcFormat(pattern: String, formatLocale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, formatLocale)
+        format.timeZone = TIMEZONE_UTC
+        return format
+    }
+
+    /**
+     * Returns a new UTC calendar set to date, independent of the shared one.
+     */
+    private fun utcCalendar(date: Date?): Calendar {
+        val calendar = Calendar.getInstance(TIMEZONE_UTC)
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Moves this calendar back to midnight of its day and returns the same instance.
+     */
+    private fun Calendar.truncateToDay(): Calendar {
+        set(Calendar.MILLISECOND, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, 0)
+        return this
     }
 
     fun currentDateFull(): String? {
@@ -199,31 +213,17 @@
     }
 
     fun getToday(): Calendar {
-        sCalendar.time = Date()
-        sCalendar.set(Calendar.MILLISECOND, 0)
-        sCalendar.set(Calendar.SECOND, 0)
-        sCalendar.set(Calendar.MINUTE, 0)
-        sCalendar.set(Calendar.HOUR_OF_DAY, 0)
-
-        return sCalendar
+        return getOtherDay(Date())
     }
 
     fun getOtherDay(date: Date?): Calendar {
         sCalendar.time = date
-        sCalendar.set(Calendar.MILLISECOND, 0)
-        sCalendar.set(Calendar.SECOND, 0)
-        sCalendar.set(Calendar.MINUTE, 0)
-        sCalendar.set(Calendar.HOUR_OF_DAY, 0)
-
-        return sCalendar
+        return sCalendar.truncateToDay()
     }
 
     fun daysBetween(startDate: Date?, endDate: Date?): Int {
-        val calendarStart = Calendar.getInstance(TIMEZONE_UTC)
-        calendarStart.time = startDate
-
-        val calendarEnd = Calendar.getInstance(TIMEZONE_UTC)
-        calendarEnd.time = endDate
+        val calendarStart = utcCalendar(startDate)
+        val calendarEnd = utcCalendar(endDate)
 
         var days = 0
 
@@ -241,21 +241,8 @@
     }
 
     fun daysBetweenWithNormalizes(first: Date?, second: Date?): Int {
-        val calendarStart = Calendar.getInstance(TIMEZONE_UTC)
-        calendarStart.time = first
-        calendarStart[Calendar.MILLISECOND] = 0
-        calendarStart[Calendar.SECOND] = 0
-        calendarStart[Calendar.MINUTE] = 0
-        calendarStart[Calendar.HOUR_OF_DAY] = 0
-
-        val calendarEnd = Calendar.getInstance(TIMEZONE_UTC)
-        calendarEnd.time = second
-        calendarEnd[Calendar.MILLISECOND] = 0
-        calendarEnd[Calendar.SECOND] = 0
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.HOUR_OF_DAY] = 0
-
-        val endTime = calendarEnd.time
+        val calendarStart = utcCalendar(first).truncateToDay()
+        val endTime = utcCalendar(second).truncateToDay().time
 
         var days = 0
 
